The step two test states that Next needs a chapter in every subject, but it only ever loads one active subject with one active chapter. With that data, "a chapter in every subject" and "a chapter in any subject" give the same answer, so a broken gate would still pass. Cover the case of several subjects with several chapters each: Next stays disabled until every subject has a selection, a partly selected subject is not reported as fully selected, and clearing a subject's only selection disables Next again. The existing checks must keep their meaning.

The comment on CyotStepTwoTest says that "next" needs a chapter in every subject. The grouping test does not prove the word "every". Its step-one data holds Physics as active and Biology as inactive, and the test then takes the result with subjects.single(). By the time Next is checked, only one subject is left, and it holds only Kinematics.

With that data several different rules look the same. Suppose enableNextButton returned true as soon as any subject had a selected chapter. With Kinematics selected under Physics, "any subject" and "every subject" both give true, so the final assertTrue passes for the wrong rule as well as for the right one. A user could then leave step two with a subject that has no chapters, and this test would not notice.

The isSelectAllChapters check has the same weakness. Physics has one chapter on screen, so selecting one chapter and selecting all chapters are the same act. A flag that turned true on the first selection, whatever the number of chapters, would satisfy the present assertion. To separate the two meanings I need a subject with at least two active chapters and only one of them selected.

The new case therefore uses two active subjects with two active chapters each: Physics with Kinematics and Optics, and Zoology with Birds and Mammals. It first checks the grouping and that Next is disabled. After Kinematics is selected, the correct rule still gives false because Zoology has nothing, while the "any subject" rule gives true and fails the assertion. After Mammals is selected, Next must be enabled. At that point each subject has one of its two chapters selected, so isSelectAllChapters must be false for both.

The last step clears Mammals again and expects Next to be disabled. This matters because a gate that only remembers that a subject was once touched would pass every earlier step. Kinematics stays selected throughout, so the result also shows that one remaining selection elsewhere is not enough. I pass false as the third argument of selectChapter for this. The argument is probably the selected state, since true selects, but that is worth confirming when the test first runs.

I choose the data so that the test depends only on the gate. The subjects and chapters are in ascending order both by node id and by name, so the expected lists hold whether the view model keeps the response order or sorts by either of those. The selections use the index pairs 0, 0 and 1, 1, which mean the same chapter whichever argument is the subject index. The case is about when Next opens, and I do not want it to fail over an ordering detail that it does not claim to check.

I could extend the existing grouping test instead, by making Biology active or giving Physics a second active chapter. That would spoil what it checks now: Biology is inactive precisely so that Cells disappears with its subject, and Optics is inactive so that it is left out. A separate test keeps those exclusions intact and gives a failure of the gate its own name.

A second test needs the same preparation as the first: stored login data, a view model built on the fake backend, the step-one subjects, the GetStepTwo event and the wait for the sorted response. Copying about ten lines would make the two cases hard to compare, so I move the preparation into loadedStepTwo. It takes the backend, the request and the subjects, because those are what differ between the cases. The backend stays in the caller's hands, so the grouping test can still inspect it afterwards. The request is passed whole, so the grouping test still asks for grade 7 and node 1, while the new one asks for nodes 1 and 2.

The shared preferences are opened with the same expression in both existing tests, so I turn that into one lazy property. Being lazy, it is first opened inside a running test, as today. The test for the empty request uses it without writing login data, so its starting point does not change, and it still expects an empty nodeIds list. The comment at the top of the file counts the tests as first and second, so it has to describe the new case and call the empty-request test the third. No production behaviour changes. If the new case fails, the gate itself is what needs attention.

@@ -2,8 +2,9 @@
  * Checks how step two groups chapters under step-one subjects and gates Next, and how the shared
  * CYOT view model builds the step-two request from step one. The first test feeds
  * CYOTStepTwoViewModel a mix of active and inactive chapters and subjects and expects only active
- * chapters under active subjects. The second shows that a step-one subject given only as active,
- * with nothing selected, adds no node id.
+ * chapters under active subjects. The second loads two subjects with two chapters each and follows
+ * Next while chapters are selected and cleared. The third shows that a step-one subject given only
+ * as active, with nothing selected, adds no node id.
  */
 package apps.sellaro.lms.cyot
 
@@ -38,22 +39,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CyotStepTwoTest {
+    private val prefs by lazy {
+        ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("shared_pref", Context.MODE_PRIVATE)
+    }
+
+    /** Stores a login with sub-tenant 4, loads step two for the step-one [subjects] and waits for the grouped chapters. */
+    private fun loadedStepTwo(backend: Backend, request: CYOTStepTwoRequest, vararg subjects: Subject): CYOTStepTwoViewModel {
+        prefs.edit().putString("login_data", """{"userDto":{"subTenant":4}}""").putInt("user_id", 12).commit()
+        val vm = CYOTStepTwoViewModel(SavedStateHandle(), CYOTStepTwoUseCase(GetCYOTStepTwoUseCase(CmsRepositoryImpl(backend.api(CMSApi::class.java)))),
+            prefs, SessionManagerImpl(prefs))
+        vm.setStepTwoPayLoad(request)
+        vm.cyotStepOneResponse = CyotStepOneResponse(CyotStepOneData(arrayListOf(*subjects)))
+        vm.onEvent(CYOTStepTwoEvents.GetStepTwo)
+        idleUntil { vm.cyotStepTwoState.value.stepTwoSortedResponse != null }
+        return vm
+    }
+
     @Test
     fun activeChaptersAreGroupedUnderActiveSubjectsAndNextNeedsOneEach() {
         // Kinematics is active under subject 1; Optics is inactive under 1; Cells is active but
         // under subject 3, which step one marks inactive.
         val backend = Backend(json("""{"status":true,"data":[{"nodeId":11,"nodeName":"Kinematics","parentNodeId":1,"activeStatus":true},
             {"nodeId":12,"nodeName":"Optics","parentNodeId":1,"activeStatus":false},{"nodeId":31,"nodeName":"Cells","parentNodeId":3,"activeStatus":true}]}"""))
-        val prefs = ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("shared_pref", Context.MODE_PRIVATE)
-        prefs.edit().putString("login_data", """{"userDto":{"subTenant":4}}""").putInt("user_id", 12).commit()
-        val vm = CYOTStepTwoViewModel(SavedStateHandle(), CYOTStepTwoUseCase(GetCYOTStepTwoUseCase(CmsRepositoryImpl(backend.api(CMSApi::class.java)))),
-            prefs, SessionManagerImpl(prefs))
-        vm.setStepTwoPayLoad(CYOTStepTwoRequest(gradeIds = arrayListOf(7), nodeIds = arrayListOf(1)))
         // Physics is active and Biology is not, so Cells is dropped along with its subject.
-        vm.cyotStepOneResponse = CyotStepOneResponse(CyotStepOneData(arrayListOf(Subject(active = true, nodeId = 1, nodeName = "Physics"),
-            Subject(active = false, nodeId = 3, nodeName = "Biology"))))
-        vm.onEvent(CYOTStepTwoEvents.GetStepTwo)
-        idleUntil { vm.cyotStepTwoState.value.stepTwoSortedResponse != null }
+        val vm = loadedStepTwo(backend, CYOTStepTwoRequest(gradeIds = arrayListOf(7), nodeIds = arrayListOf(1)),
+            Subject(active = true, nodeId = 1, nodeName = "Physics"), Subject(active = false, nodeId = 3, nodeName = "Biology"))
         val subject = vm.cyotStepTwoState.value.stepTwoSortedResponse!!.subjects.single()
         // Only Physics remains, holding only Kinematics.
         assertEquals("Physics" to listOf("Kinematics"), subject.parentName to subject.chapters.map { it.nodeName })
@@ -72,8 +82,30 @@
     }
 
     @Test
+    fun nextNeedsASelectedChapterInEverySubject() {
+        // Two chapters per subject, so selecting one never selects the whole subject.
+        val backend = Backend(json("""{"status":true,"data":[{"nodeId":11,"nodeName":"Kinematics","parentNodeId":1,"activeStatus":true},
+            {"nodeId":12,"nodeName":"Optics","parentNodeId":1,"activeStatus":true},{"nodeId":21,"nodeName":"Birds","parentNodeId":2,"activeStatus":true},
+            {"nodeId":22,"nodeName":"Mammals","parentNodeId":2,"activeStatus":true}]}"""))
+        val vm = loadedStepTwo(backend, CYOTStepTwoRequest(gradeIds = arrayListOf(7), nodeIds = arrayListOf(1, 2)),
+            Subject(active = true, nodeId = 1, nodeName = "Physics"), Subject(active = true, nodeId = 2, nodeName = "Zoology"))
+        assertEquals(listOf("Physics" to listOf("Kinematics", "Optics"), "Zoology" to listOf("Birds", "Mammals")),
+            vm.cyotStepTwoState.value.stepTwoSortedResponse!!.subjects.map { it.parentName to it.chapters.map { chapter -> chapter.nodeName } })
+        assertFalse(vm.enableNextButton())
+        vm.selectChapter(0, 0, true)
+        // Physics has a selected chapter, but Zoology still has none.
+        assertFalse(vm.enableNextButton())
+        vm.selectChapter(1, 1, true)
+        assertTrue(vm.enableNextButton())
+        // One chapter of two is enough for Next, but neither subject is fully selected.
+        assertEquals(listOf(false, false), vm.cyotStepTwoState.value.stepTwoSortedResponse!!.subjects.map { it.isSelectAllChapters })
+        // Clearing Zoology's only selection disables Next again, although Physics keeps its own.
+        vm.selectChapter(1, 1, false)
+        assertFalse(vm.enableNextButton())
+    }
+
+    @Test
     fun stepOneWithNoSubjectSelectedGivesAnEmptyRequest() {
-        val prefs = ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("shared_pref", Context.MODE_PRIVATE)
         val shared = CyotSharedViewModal(SessionManagerImpl(prefs))
         shared.setStepTwoRequest(CyotStepOneResponse(CyotStepOneData(arrayListOf(Subject(active = true, nodeId = 1, nodeName = "Physics")))))
         // Being active alone does not put a subject's id into nodeIds, so the list is empty rather
